The followed-experts list handles follow taps poorly. Until the server answers, the row gives no sign that anything happened, and the button keeps its old state, so a second tap on a slow connection sends the same request again. Once a follow succeeds, the whole list reloads from page 1, even when the expert's row is already loaded. That throws away any further pages and the scroll position.

Tapping follow or unfollow should flip the row at once. The button should stay inactive until the request ends, and a failed request should put the row back. A follow should reload the list only when the expert has no row loaded yet.

Today a tap on the attention button in a row calls followAuthorClick with the row's isAttention and expert code. After the login check, it goes straight to delFollowAuthor or followAuthor. Neither method touches the rows while the request runs. On success each one shows a toast and posts a FunBallExpertAttentionEvent. Unfollow posts an empty ufe id and follow posts "1". On error each one only shows the message toast, and _onComplete is empty in both.

The fragment receives its own event. For an empty ufe id, onSubscribe writes the empty id into every row with a matching code and calls notifyDataSetChanged. For any other ufe id it takes the else branch and calls onPullToRefresh. That resets mPage to 1 and runs requestData again.

This causes two problems. First, nothing marks a request as running. NoDoubleClickListener probably only drops taps that come close together in time. A tap made after that window but before the response reaches followAuthorClick with the same, unchanged isAttention. So a second followExpert or delFollowExpert for the same expert goes out. Second, a follow done from inside this list always reloads page 1. Rows are fetched 20 at a time and onLoadMore advances mPage. Someone who has scrolled through several pages, unfollowed an expert and then followed them again ends up back on a fresh first page.

I want the tap to take effect in the row right away and to block further taps on that expert until the request is over. I keep a map from expert code to the row's attention state before the tap. Its keys are the running requests, and its values are what a failure has to restore. Both needs sit in one structure, so they cannot drift apart.

In convert, the attention button's enabled state comes from whether the item's code is a key in that map. Because listeners and data are set again on every bind, any notifyDataSetChanged brings every row up to date, including rows that a refresh brings in while a request runs. A disabled view does not fire its click listener, so this is the visible half of the guard. followAuthorClick also checks the map, so a tap that slips through is still dropped. It also drops an empty expert code, which the event handler would ignore anyway.

The optimistic flip uses the file's own convention. An empty ufe id means not followed, and "1" means followed, exactly what the two success paths already post. The handler's comment says an empty ufe id makes the list redraw as unfollowed, so isAttention probably derives from the ufe id being empty or not. That still has to be checked in the entity. On failure I restore "1" or an empty id from the saved boolean rather than the exact earlier ufe id. Nothing in this file reads the stored id back, and delFollowExpert is called with the expert code, so the marker value should be enough.

The order inside the callbacks matters. On success the code is removed from the map first, and only then is the event posted. EventBus delivers in the posting thread by default, so the redraw caused by the event already shows the button enabled. On error the restore removes the entry and writes the old state back into the rows. _onComplete releases the entry only if it is still there, with a redraw. It is therefore harmless whether or not RxSubscribe also calls it after _onNext or _onError. It also covers a stream that completes without a value, where the button would otherwise stay disabled. In that case the row keeps its flipped state, the same thing a success would have shown.

The event handler now always writes the event's ufe id into the matching rows through one shared helper, and that helper reports whether any row matched. A reload happens only for a non-empty ufe id with no matching row. That is a follow made elsewhere, for example on the expert detail screen, of someone who is not in the loaded pages yet. Only a reload can bring that row in.

An unfollow of an unloaded expert still changes nothing, as before. Guests still get no request, because onPullToRefresh returns for them. The fragment sits as a tab in two different pagers, so both instances receive every event. Each applies it to its own rows, which is exactly what keeps the two tabs consistent.

I considered keeping the reload for every follow and only adding the pending guard. That leaves the page-loss problem in place. I also considered removing unfollowed rows from the list. But the present code deliberately keeps them so they can be followed again, and the empty view would pop up for a single mistaken tap.

Writing the marker "1" into a row instead of reloading means the row no longer carries the server's real ufe id after a follow. It also means a re-followed expert stays where it is instead of moving to wherever the server would sort it. Both look acceptable for a list the user is actively editing, and a pull to refresh still brings the server's order.

Take two examples. Rows A, attended, and B, not attended, are loaded on page 1, and pages 2 and 3 are loaded too. Tapping B today sends followExpert("B"). On success ("B", "1") goes to onPullToRefresh, and the list is replaced by page 1 alone. With the new lines, B shows as followed at once and its button is disabled. On success the button is enabled again, the event writes "1" into B, and no request is made, so pages 2 and 3 stay. Now tap A and let delFollowExpert fail. Today A stays followed and only the toast appears. With the new lines, A flips to unfollowed, and the error flips it back with "1" before the toast.

What else has to change is small. The class comment and the comment on the follow event both describe the reload on follow, and both become false, so they need rewording. The handler's worked example comment needs the same. onDestroy clears the map next to the EventBus unregister. That way a fragment instance torn down with requests still running does not carry stale entries. The two java.util imports come with the map.

A test should pin down three things. A second tap while a request for the same code is running sends nothing. A failed follow or unfollow leaves the row in its pre-tap state with its button enabled. A follow event reloads only when no loaded row has that code, while an unfollow event never reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed experts as a paged list and lets each row be followed or unfollowed.
  * initData starts loading with autoRefresh, and pages of 20 are fetched into the base class's
- * adapter through its refresh and load-more hooks. A successful follow or unfollow posts a
- * FunBallExpertAttentionEvent that this fragment also receives: an unfollow updates matching rows
- * in place, while a follow reloads from page 1. The EventBus registration made in initData is
- * dropped in onDestroy.
+ * adapter through its refresh and load-more hooks. A tap on a row's button flips the row at once
+ * and disables the button until the request ends; a failed request puts the row back. A
+ * successful follow or unfollow posts a FunBallExpertAttentionEvent that this fragment also
+ * receives and writes into matching rows in place; only a follow of an expert with no loaded row
+ * reloads from page 1. The EventBus registration made in initData is dropped in onDestroy.
  */
 package com.garvino.moudle.funball.frag;
 
@@ -34,7 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunBallExpertAttentionFrag extends BaseRVFragment {
+    // Expert codes with a follow or unfollow request still running, mapped to whether their rows
+    // were attended before the tap so a failed request can put them back.
+    private final Map<String, Boolean> mPendingAttention = new HashMap<>();
+
     @Override
     protected String getTitle() {
         return null;
@@ -49,7 +57,10 @@
             protected void convert(final BaseViewHolder helper, final FunBallExpertEntity item) {
                 FunBallAttentionCompt itemView = (FunBallAttentionCompt) helper.itemView;
                 itemView.setData(item);
-                helper.itemView.findViewById(R.id.tv_attention).setOnClickListener(new NoDoubleClickListener() {
+                View attentionView = helper.itemView.findViewById(R.id.tv_attention);
+                // The button stays disabled while a request for this expert is running.
+                attentionView.setEnabled(!mPendingAttention.containsKey(item.getExpert_code()));
+                attentionView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         followAuthorClick(item.isAttention(), item.getExpert_code());
@@ -133,12 +144,21 @@
         if (!UserMgrImpl.getInstance().isLogin())
             return;
 
+        // A row without an expert code cannot be followed, and a further tap while a request for
+        // the same expert is running is dropped.
+        if (TextUtils.isEmpty(expertCode) || mPendingAttention.containsKey(expertCode))
+            return;
+
         // The tapped row's current state picks the call: attended rows are unfollowed, others
-        // followed.
-        if (isAttention)
+        // followed. The rows flip at once and are put back if the request fails.
+        mPendingAttention.put(expertCode, isAttention);
+        if (isAttention) {
+            applyAttention(expertCode, "");
             delFollowAuthor(expertCode);
-        else
+        } else {
+            applyAttention(expertCode, "1");
             followAuthor(expertCode);
+        }
     }
 
     private void followAuthor(final String expert_id) {
@@ -151,20 +171,24 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
+                        // The request is over before the event goes out, so the redraw the event
+                        // causes already shows the button enabled.
+                        mPendingAttention.remove(expert_id);
                         CmToast.show(getContext(), "订阅成功");
-                        // The "1" marks a follow; the event handler below treats any non-empty ufe
-                        // id as a follow and reloads.
+                        // The "1" marks a follow; the event handler below writes it into every
+                        // loaded row of the expert and reloads only when no row matches.
                         EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_id, "1"));
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        restoreAttention(expert_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        releaseAttention(expert_id);
                     }
                 });
     }
@@ -179,6 +203,7 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
+                        mPendingAttention.remove(expert_id);
                         CmToast.show(getContext(), "取消订阅成功");
                         // An empty ufe id marks an unfollow, which the handler applies to rows in
                         // place.
@@ -187,12 +212,13 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        restoreAttention(expert_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        releaseAttention(expert_id);
                     }
                 });
     }
@@ -206,18 +232,45 @@
 
         // Example: unfollowing code "A" posts ("A", ""), so every row whose code equals "A" gets
         // an empty ufe id and the list redraws without a network call. A follow posts ("A", "1")
-        // and takes the else branch, a fresh load from page 1, which does nothing for guests.
-        if (TextUtils.isEmpty(event.getUfe_id())) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                FunBallExpertEntity entity = (FunBallExpertEntity) mAdapter.getData().get(i);
-                if (event.getExpert_code().equals(entity.getExpert_code())) {
-                    entity.setUfe_id(event.getUfe_id());
-                }
+        // and is written into the rows the same way. Only a follow of an expert with no loaded
+        // row, such as one made on another screen, reloads from page 1, which does nothing for
+        // guests.
+        boolean matched = applyAttention(event.getExpert_code(), event.getUfe_id());
+        if (!matched && !TextUtils.isEmpty(event.getUfe_id()))
+            onPullToRefresh();
+    }
+
+    // Gives every loaded row with the expert code the ufe id and redraws the list when a row
+    // matched; returns whether any row matched.
+    private boolean applyAttention(String expertCode, String ufeId) {
+        boolean matched = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FunBallExpertEntity entity = (FunBallExpertEntity) mAdapter.getData().get(i);
+            if (expertCode.equals(entity.getExpert_code())) {
+                entity.setUfe_id(ufeId);
+                matched = true;
             }
+        }
+        if (matched)
             mAdapter.notifyDataSetChanged();
-        } else {
-            onPullToRefresh();
-        }
+        return matched;
+    }
+
+    // Puts the rows of a failed request back to their state before the tap and ends the request.
+    private void restoreAttention(String expertCode) {
+        if (!mPendingAttention.containsKey(expertCode))
+            return;
+        Boolean wasAttention = mPendingAttention.remove(expertCode);
+        if (!applyAttention(expertCode, Boolean.TRUE.equals(wasAttention) ? "1" : ""))
+            mAdapter.notifyDataSetChanged();
+    }
+
+    // Ends a request that is still marked running and redraws so its button is enabled again.
+    private void releaseAttention(String expertCode) {
+        if (!mPendingAttention.containsKey(expertCode))
+            return;
+        mPendingAttention.remove(expertCode);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +278,7 @@
         // Guarded so a fragment destroyed before initData registered it skips unregistering.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        mPendingAttention.clear();
         super.onDestroy();
     }
 }
